The pill badge label is always drawn at the same on-screen size, whatever text size the user has chosen in the system settings. A user who needs larger text gets no help from it, and a screen with room for a bigger badge has no way to allow one.

Let a caller state how far the label may grow with the system text size. The triangle has to grow with the label so that the two still read as one pill. A system text size below the default must not shrink the badge, and existing callers must see no difference.

The label in `PillBadgeComponent` cancels the system text size on purpose. `sp_10.toPx()` already contains the font scale, and dividing by `currentTextScale` takes it out again before `toSp()` converts the result back. The line height gets the same treatment through `sp_18`. The outcome is a label with one fixed pixel size per density, and the caller has no say in it.

The function also carries traces of a softer intention. It declares `maxTextScale = 1.2f` and then calls `currentTextScale.coerceAtMost(maxTextScale)` as a bare statement. `coerceAtMost` returns a new value and does not modify its receiver, so the result is discarded and the limit has no effect. A capped growth was probably considered at some point, but the code as it stands never applies one.

The tempting shortcut is to use that discarded result, so that every badge can grow up to 1.2 times its size. I do not want that as the default. Every existing badge would change for users with larger text, and a product slider is probably laid out around the present badge height. The limit belongs to the caller, who knows how much room there is, so I make it a parameter called `maxLabelTextScale`.

Where that parameter goes matters for source compatibility. With a default value and a position after `onPillBadgeClicked`, it would break callers that pass the callback as a trailing lambda. With a position before the callback, it would break callers that pass all three arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `maxLabelTextScale` is required. A call without the limit can only resolve to the old signature, and the callback stays last in both.

The delegating function passes a limit of `1f`, and that has to reproduce today's label exactly. The new size expression is `sp_10.toPx() * labelScale / currentTextScale`, and multiplying by 1 does not alter the value. The label keeps its font size and line height for every caller that does not ask for growth.

The factor itself comes from a small function, `pillBadgeLabelScale`. It takes the system scale, caps it at the caller's limit and then raises the result to at least 1. The lower bound is needed because the system setting can also be below the default. At a font scale of 0.85 the present code still draws the label at its full base size, and without the bound the cap alone would yield 0.85 and shrink it, even for callers with a limit of 1.

I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn(1f, maxLabelTextScale)`. `coerceIn` throws when the maximum is smaller than the minimum, so a caller passing 0.9 would crash during composition. With the two separate calls such a limit simply gives 1, which is a sensible reading of "do not grow". At the other end, a very high limit means that the label follows the system setting all the way.

The first example uses density 2, a system font scale of 1.5 and a limit of 1.2. Assuming linear sp conversion, 10 sp becomes 30 px. The present lines divide by 1.5 and get 20 px, the same as at scale 1.0. Under the new lines the label scale is 1.2, so 30 times 1.2 divided by 1.5 gives 24 px, which `toSp()` turns into 8 sp. Through the old signature the label scale is 1 and the result is still 20 px.

The second example stays under the limit: density 2, a font scale of 1.1 and the same limit of 1.2. Here 10 sp becomes 22 px, which the present lines reduce to 20 px. The new label scale is 1.1, so the label is drawn at 22 px, exactly what the user's setting asks for. At a font scale of 0.85 both versions give 20 px, because the label scale stops at 1.

The text is only half of the pill. The triangle is 11 dp wide, and its modifier has `wrapContentHeight()`. The comment there says that `FillBounds` stretches the image to the row's height, but `FillBounds` only fills the image's own bounds, and `wrapContentHeight()` does not make those bounds follow the neighbouring label. The height comes from the drawable. A taller label next to an unchanged triangle would show a step at the joint, and the badge would no longer look like one shape.

I therefore scale the triangle by the same `labelScale`. Its width becomes `11.dp * labelScale`, and its height becomes the painter's intrinsic height times the factor, converted with `toDp()`. At a label scale of 1 that is the height the drawable already gives the image, so the default badge keeps its look. At 1.2 the width is 13.2 dp. Since text and triangle share one factor, heights that match today keep matching, up to rounding to whole pixels. I also correct the comment, so that it describes where the height really comes from.

I considered measuring the outer row with an intrinsic height and letting the triangle fill it. That would follow the label directly, but it would also change the default badge wherever the drawable and the label differ by even a pixel today. Scaling from the intrinsic height avoids that risk. It relies on the drawable reporting an intrinsic size, which images loaded through `painterResource` do.

Two limits remain, and I leave both as they are. The label has one line without soft wrapping, so a larger label is also a wider one and can be clipped sooner in a narrow parent. The documentation of the overload should say so, because it is the caller's trade-off. Newer Android versions also scale sp values non-linearly at large settings, so dividing by the font scale is an approximation there. The present expression already has that property, and the default path has to keep its results.

Tests can pin down the factor without any UI, which is why `pillBadgeLabelScale` is `internal`. With a limit of 1.2, system scales of 0.85, 1.1 and 1.5 should give 1, 1.1 and 1.2, and a limit of 1 or 0.9 should give 1 at a system scale of 1.5. A Compose test with an overridden configuration and a matching density should then check two things. Through the old signature, the badge should have the same height at font scales 1.0 and 1.5. With a limit of 1.2, both the label and the triangle should be taller at 1.5.

@@ -4,7 +4,9 @@
  * from the model's hex background color, or a default badge color when that is null. Nothing is
  * drawn inside the outer row when the model's text is null. Tapping the label hands the whole
  * model back to the caller. The label's font size and line height are divided by the current font
- * scale, so its on-screen size stays fixed whatever the system text-size setting is.
+ * scale, so by default its on-screen size stays fixed whatever the system text-size setting is. A
+ * caller can instead let the label grow with that setting up to a limit, and the triangle then
+ * grows by the same factor.
  */
 package com.eldalix.app.sdui.presentation.component.productslider
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -57,6 +60,9 @@
 /**
  * The callback receives the same model instance that was rendered, so a caller with many badges
  * can tell which one was tapped.
+ *
+ * The badge keeps its base size under every system text-size setting. Use the overload with a
+ * text scale limit to let it grow.
  */
 @Composable
 fun PillBadgeComponent(
@@ -64,14 +70,50 @@
     data: PillBadgeComponentModel,
     onPillBadgeClicked: (PillBadgeComponentModel) -> Unit
 ) {
+    PillBadgeComponent(
+        modifier = modifier,
+        data = data,
+        // A limit of 1 allows no growth.
+        maxLabelTextScale = 1f,
+        onPillBadgeClicked = onPillBadgeClicked
+    )
+}
+
+/**
+ * The factor by which the label and its triangle are enlarged from their base size. It follows
+ * [systemTextScale] up to [maxLabelTextScale] and never drops below 1, so a system text size
+ * smaller than the default, or a limit below 1, leaves the badge at its base size.
+ */
+internal fun pillBadgeLabelScale(systemTextScale: Float, maxLabelTextScale: Float): Float =
+    systemTextScale.coerceAtMost(maxLabelTextScale).coerceAtLeast(1f)
+
+/**
+ * Draws the badge with a label that grows with the system text-size setting, but only up to
+ * [maxLabelTextScale] times its base size. The triangle grows by the same factor, so the two
+ * still read as one pill. Paddings and corner radii do not grow.
+ *
+ * The label stays on one line, so a larger label is also a wider one. Choose a limit that the
+ * surrounding layout has room for.
+ *
+ * @param maxLabelTextScale the largest allowed enlargement, for example 1.2 for at most 20 percent
+ * above the base size. A value of 1 or less keeps the base size.
+ * @param onPillBadgeClicked receives the same model instance that was rendered.
+ */
+@Composable
+fun PillBadgeComponent(
+    modifier: Modifier = Modifier,
+    data: PillBadgeComponentModel,
+    maxLabelTextScale: Float,
+    onPillBadgeClicked: (PillBadgeComponentModel) -> Unit
+) {
     val configuration = LocalConfiguration.current
     // The user's system text-size multiplier, for example 1.0 by default or 1.3 for larger text.
     // It is the divisor used below to cancel out sp scaling.
     val currentTextScale = configuration.fontScale
-    val maxTextScale = 1.2f
-    // Used to convert between sp and pixels for the scaled text sizes.
+    // The part of that multiplier the caller allows. It is applied to the label and the triangle.
+    val labelScale = pillBadgeLabelScale(currentTextScale, maxLabelTextScale)
+    // Used to convert between sp, dp and pixels for the scaled sizes.
     val density: Density = LocalDensity.current
-    currentTextScale.coerceAtMost(maxTextScale)
 
     // Wraps its content. The 4 dp bottom padding still applies when the row is empty, leaving a 4
     // dp tall gap.
@@ -115,10 +157,11 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // Worked example with density 2 and font scale 1.5: 10 sp becomes 30 px, divided
-                // by 1.5 gives 20 px, and toSp gives about 6.67 sp. That renders as 20 px, the
-                // same as 10 sp at scale 1.0. Line height is handled the same way. This holds
-                // while the density's font scale matches the configuration's.
+                // Worked example with density 2 and font scale 1.5: 10 sp becomes 30 px. With a
+                // label scale of 1, dividing by 1.5 gives 20 px, and toSp gives about 6.67 sp.
+                // That renders as 20 px, the same as 10 sp at scale 1.0. With a limit of 1.2 the
+                // label scale is 1.2, so the result is 24 px, or 8 sp. Line height is handled the
+                // same way. This holds while the density's font scale matches the configuration's.
                 Text(
                     modifier = Modifier
                         .padding(start = dp_4, end = dp_4)
@@ -126,27 +169,34 @@
                     text = text,
                     color = "#FFFFFF".hexToColor(),
                     fontSize = with(density) {
-                        (sp_10.toPx() / currentTextScale).toSp()
+                        (sp_10.toPx() * labelScale / currentTextScale).toSp()
                     },
                     overflow = TextOverflow.Clip,
                     fontFamily = LocalCostcoTypography.current.fontFamily,
                     lineHeight = with(density) {
-                        (sp_18.toPx() / currentTextScale).toSp()
+                        (sp_18.toPx() * labelScale / currentTextScale).toSp()
                     },
                     maxLines = 1,
                     softWrap = false
                 )
             }
-            // The image is 11 dp wide and stretched to the row's height by FillBounds. It is
+            // At a label scale of 1 the image is 11 dp wide and as tall as the drawable itself.
+            // Both sides are multiplied by the label scale, so the triangle keeps pace with a
+            // larger label, and FillBounds stretches the drawable to the resulting size. It is
             // tinted with the same expression as the label background, so the two colors always
             // match. Its null description keeps it out of accessibility, since the label already
             // describes the badge.
+            val triangle = painterResource(R.drawable.badge_triangle)
             Image(
-                painter = painterResource(R.drawable.badge_triangle),
+                painter = triangle,
                 contentDescription = null,
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .width(width = 11.dp),
+                    .height(
+                        height = with(density) {
+                            (triangle.intrinsicSize.height * labelScale).toDp()
+                        }
+                    )
+                    .width(width = 11.dp * labelScale),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(
                     data.backgroundColor?.hexToColor() ?: defaultBadgeBgColor
